The About screen tests only ever put the device on Wi-Fi when checking that opening About refreshes MainActivity's static connectivity flag. A check that recognised only Wi-Fi, and treated a phone on mobile data as offline, would still pass, and mobile data is the usual way phones get online. The connectivity test should try both Wi-Fi and mobile data, each connected and disconnected. There should also be a case showing that About opened with no connection still shows the app name, version and title, and clears the flag.

The connectivity test today captures one About intent from a freshly built MainActivity. It then loops over connected and disconnected. On each pass it installs an active NetworkInfo built with ConnectivityManager.TYPE_WIFI, presets MainActivity.isInternetPresent to the opposite value and launches About. It then asserts that the flag matches the network state. The presetting is a good idea, because it means the assertion can only pass if opening About really wrote the flag. The loop over both states also means a constant value can't slip through.

The gap is the network type. Every NetworkInfo the test installs is TYPE_WIFI, so the test only describes the Wi-Fi case. Suppose the connectivity check behind About looked for a Wi-Fi network, or compared the type against TYPE_WIFI before looking at the state. It would set the flag to true on connected Wi-Fi and false on disconnected Wi-Fi, and both iterations would pass. Yet a phone on mobile data would be reported as having no internet. The test encodes nothing about mobile networks, and on a soundboard app that is the ordinary case for many users.

I want the same refresh check run against both network types. The most direct shape is a second, outer loop over ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE around the existing loop over connected. That gives four launches: Wi-Fi connected, Wi-Fi disconnected, mobile connected and mobile disconnected. Each keeps the preset-to-opposite trick. I keep capturing the intent once, before any network change, and reuse it for every launch. The existing test already reuses it twice, so reusing it four times stays within how the file treats intents. I also add the type to the assertion message. That way a failure says which network type broke rather than just expected true but was false.

Take the iteration with type TYPE_MOBILE and connected true. The installed NetworkInfo has type TYPE_MOBILE, available true and state CONNECTED. The flag is preset to false, and the assertion expects true after About opens. Today no such iteration exists, so a Wi-Fi-only check is never caught. With the outer loop, that same check would leave the flag false here and fail with the message naming the mobile type. The Wi-Fi iterations keep exactly the values they have today. The first installs a TYPE_WIFI, CONNECTED network, presets false and expects true. The second installs TYPE_WIFI, DISCONNECTED, presets true and expects false.

The network-setting code is currently inline in the test. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), maps the boolean to NetworkInfo.State.CONNECTED or DISCONNECTED, and calls setActiveNetworkInfo with ShadowNetworkInfo.newInstance(null, type, 0, true, state). I need that logic in two tests now, so I pull it into two small helpers next to aboutIntent and open. One returns the connectivity manager and one sets the active network from a type and a connected flag. The helpers take the type as a parameter rather than hard-coding TYPE_WIFI, which is the point of the change. They keep the same arguments the test passes today: null detailed state, subtype 0 and available true. The only thing that varies is what the task asks to vary.

I considered parameterising the whole class with a runner that takes network types, but that is a bigger structural change for one method. It would also run the unrelated tests, such as the version text and the up arrow, once per type for nothing. A nested loop inside the one test that cares keeps everything else untouched and matches the file's existing style, which already loops over a boolean array.

The second part is a new test for opening About with no connection. The existing loop already opens About offline, but it only looks at the flag. Nothing checks that the screen itself still works when the network is down. The app name and the version line come from the layout, and the test file already pins their exact texts, "Bangla Mix Soundboard" and "Version 1.0", and the toolbar title "About". The new test captures the intent first and then makes Wi-Fi the active network in the disconnected state. It presets the flag to true, opens About and asserts the flag is now false. It then checks that the two TextViews and the action bar title hold the same texts the display test expects. It needs assertFalse, so that static import joins the others.

I deliberately leave the credits WebView and the More Apps link out of the offline test. I don't know whether About loads its credits differently without a network. It might also show a message instead of starting the store intent when offline. Asserting either would be guessing at behaviour this file doesn't pin down. Name, version and title come straight from resources, as the existing display test relies on, so they are safe to expect offline too.

There are a few edge cases in the ordering. aboutIntent builds a MainActivity, which probably reads connectivity itself when it starts. That is why the network is changed only after the intent is captured, in both tests. Otherwise MainActivity could set the flag and mask whether About rewrote it. The preset happens after the network change and immediately before the launch, so nothing else runs in between that could write the flag. The offline test sets the network before it presets the flag, just as the loop does.

I also keep the disconnected state as DISCONNECTED with available true, rather than clearing the active network to null. A null active network is another real situation, but I don't know whether the connectivity check handles it. I also don't know what Robolectric's connectivity manager reports from its other network lists once the active one is null. Testing it would mean guessing at code I haven't read. DISCONNECTED on a known type is the state the existing test already uses, so it stays on firm ground.

Several things stay exactly as they are. aboutIntent and open keep their names and behaviour. The display, More Apps, up-arrow and tracker tests are untouched. The connectivity test keeps its name, its captured-once intent and its preset-to-opposite logic, so no check is dropped or loosened; it only gains two more iterations. The comment about capturing the intent once is reworded to say it is reused for every launch, since "both launches" would now be false. The comment explaining the preset stays accurate as written, and I add a line saying why both network types are tried.

What the tests pin down afterwards is this. Opening About writes the flag from the active network's connected state, on Wi-Fi and on mobile data alike. Opening it offline clears the flag while still showing the app's name, version and screen title.

@@ -8,6 +8,7 @@
 package com.taltalin.banglamixsoundboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,19 @@
 
     About open() {
         return Robolectric.buildActivity(About.class, aboutIntent()).setup().get();
+    }
+
+    /** The system connectivity service, whose active network the tests set. */
+    ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a network of the given type the active one, either connected or disconnected. */
+    void setActiveNetwork(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                type, 0, true, state));
     }
 
     @Test
@@ -107,21 +121,38 @@
 
     @Test
     public void openingRefreshesTheConnectivityFields() {
-        // The intent is captured once, before the loop changes the network, and reused for both
-        // launches.
+        // The intent is captured once, before the loops change the network, and reused for every
+        // launch.
         Intent intent = aboutIntent();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (boolean connected : new boolean[] {true, false}) {
-            NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-                    ConnectivityManager.TYPE_WIFI, 0, true, state));
-            // Presetting the flag to the opposite value makes the assertion pass only if opening
-            // About rewrote it; both states are tried so a constant value can't pass.
-            MainActivity.isInternetPresent = !connected;
+        // Wi-Fi and mobile data are both tried, so a check that only recognises one network type
+        // can't pass.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            for (boolean connected : new boolean[] {true, false}) {
+                setActiveNetwork(type, connected);
+                // Presetting the flag to the opposite value makes the assertion pass only if opening
+                // About rewrote it; both states are tried so a constant value can't pass.
+                MainActivity.isInternetPresent = !connected;
 
-            Robolectric.buildActivity(About.class, intent).setup();
-            assertEquals(connected, MainActivity.isInternetPresent);
+                Robolectric.buildActivity(About.class, intent).setup();
+                assertEquals("network type " + type, connected, MainActivity.isInternetPresent);
+            }
         }
     }
+
+    @Test
+    public void openingOfflineClearsTheFlagAndStillShowsNameAndVersion() {
+        // The intent is captured before the network goes down, so only About sees it offline.
+        Intent intent = aboutIntent();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        MainActivity.isInternetPresent = true;
+
+        About about = Robolectric.buildActivity(About.class, intent).setup().get();
+        TextView appname = about.findViewById(R.id.appname);
+        TextView version = about.findViewById(R.id.version);
+
+        assertFalse(MainActivity.isInternetPresent);
+        assertEquals("Bangla Mix Soundboard", appname.getText().toString());
+        assertEquals("Version 1.0", version.getText().toString());
+        assertEquals("About", about.getSupportActionBar().getTitle());
+    }
 }
